The recently used row in the default watermark picker does not behave like a "most recent first" list. Picking something already in the row, from either grid, leaves the stored order untouched. When the dialog opens before the watermark cache is filled, the row stays hidden even after the server list arrives. The next pick then overwrites the stored history with just that one item. The row should always put the latest pick first, without duplicates, and keep at most five entries. It should show stored items once the cache can resolve them, and keep history for items it cannot resolve yet.

Today the recent row is built once, in the method that sets up the recent grid. It reads the stored JSON array of ids, resolves at most the first five through the manager cache, and hides the whole section when nothing resolves. Only clicks in the full grid write anything back. In the recent grid's click handler, a pick reports to the listener and dismisses, and its comment says plainly that the stored order does not change. Picking the second item in the recent row therefore leaves it second forever, which defeats the purpose of a recent list.

The write path has two more problems. `addRecentlyUsedWatermarkImage` builds its new list from `recentlyUsedWatermarkImagesAdapter.getAllItems()`, not from what is stored. That adapter list is already filtered: ids missing from the cache or hidden from the default list were skipped on read. It also starts with an early return when the picked item equals one already in the row, so a repeated pick is never moved to the front.

Take a stored list of ids 11, 12, 13, 14, 15, all resolvable. Picking 13 from the full grid hits the equals check and returns, so the list stays 11, 12, 13, 14, 15. Picking 16 stores 16, 11, 12, 13, 14, 15: six ids, of which only five are ever read. Now take a stored list of 11 and 12 where the cache is empty when the dialog opens. The row resolves nothing and is hidden. The server refresh fills the cache, but nothing re-reads the row, so it stays hidden. If the user then picks 20 from the full grid, the adapter list is empty and the method stores just 20. Ids 11 and 12 are gone for good, even though they were valid.

My fix treats the stored ids as the source of truth and keeps the JSON array of ids exactly as it is. I split reading into a private `getRecentlyUsedWatermarkIds` that returns every stored id in order, keeping only the first copy of any duplicate. Duplicates can exist in data written by the present code only if `equals` fails to match two items with the same id. An id hidden from the adapter could be picked again from the full grid and prepended, but its older copy would not be written back. `getRecentlyUsedWatermarkItems` keeps its public signature and its behaviour: it takes the first five ids and skips ones the cache lacks or that are not shown in the default list. Deduplication only matters for old data, and it means one item can no longer take two of the five slots.

The write path becomes a move-to-front. It starts with the picked id, then appends each stored id except that one. It skips ids that the cache resolves to an item hidden from the default list. It keeps ids the cache does not resolve at all, because those are exactly the ones that come back after a refresh. It then saves at most five. With the first example, picking 13 now stores 13, 11, 12, 14, 15, and picking 16 stores 16, 11, 12, 13, 14. With the cold-cache example, picking 20 stores 20, 11, 12 instead of just 20.

I considered keeping the adapter-based approach and simply removing the early return. That would fix reordering but not the loss of unresolved ids, which comes from using a filtered view as the source. Reading from preferences avoids both problems and needs no new state. I also considered keeping hidden-but-cached ids as well. They would take slots the row can never show, and the present write path already drops them, since it only writes back what the adapter holds. Dropping them keeps the behaviour users already have for that case.

The recent grid's click handler now calls `addRecentlyUsedWatermarkImage` before notifying the listener and dismissing, mirroring the full-grid handler. It still ignores items whose original file is missing. That part is unrelated, and the comment keeps saying so.

For the cold-cache case the recent row has to be refreshable. I hold its items in a field list, `recentlyUsedWatermarkItems`, owned by the fragment and handed to the adapter. This mirrors how `defaultWatermarkItems` is shared with the full-grid adapter, so a refresh can clear and refill it in place and then notify the adapter. Visibility and sizing move into `updateRecentlyUsedWatermarkItemsLayout`. It sets the section to GONE when empty and VISIBLE otherwise, and gives the grid one 90 dp column per item. The initial setup and the refresh both call it. Before, the code only ever hid the section. Now a refresh can also show it again, which is the whole point.

The refresh runs from the success callback of `loadWatermarkItemsFromServerAndShow`, and unconditionally, not inside the existing count check. The count check compares the cache size before and after. A cache whose contents changed but whose size did not could still resolve different stored ids, and re-reading at most five ids is cheap. The error callback is unchanged: without a refresh, nothing new can resolve.

The callback can arrive after the dialog has been closed. The refresh reads preferences and converts dp through `getActivity()`, which is probably null by then, so I call it only while `isAdded()` holds. The existing full-grid refresh in the same callback already touches views without such a check. I leave that as it is, because only the new call depends on the activity.

The recent adapter's thumbnails still work after a refill. It autoloads in `getView`, and its view and loaded-flag maps are keyed by name. An item that was already shown keeps its cell and bitmap, and a newly resolved one gets a cell and a load the first time the grid asks for it.

A few comments have to follow. The class header currently says only full-grid picks go to the front of the stored list. It now says picks from either grid do, and that the row is read again after a successful server refresh. The javadoc on `addRecentlyUsedWatermarkImage` gives the old example, where adding F to A through E stores six ids, and a comment inside the method says an item already in the row is not moved. The javadoc now describes move-to-front with a cap of five, and the comment inside the method goes away with the early return. The comment before the save no longer mentions the row being built only once in initialize.

Callers see the same API. `newInstance` and the listener interface are untouched, so the layer that opens this dialog keeps working. `getRecentlyUsedWatermarkItems` and `addRecentlyUsedWatermarkImage` stay public with the same signatures. The preference key and the JSON array-of-ids format are unchanged, so lists stored by the current code still read correctly, and any sixth id is just dropped on the next save.

A test should pin down the reorder cases against stored preferences. Stored 11 through 15 with 13 picked must give 13, 11, 12, 14, 15. Stored 11 through 15 with 16 picked must give 16, 11, 12, 13, 14. Stored 11, 11, 12 must read back as two items. An id the cache does not resolve must survive a pick, and an id resolving to a hidden item must not. It should also cover a cold cache with stored ids, checking that the recent section is hidden at first and becomes visible, with the right column count, once the success callback fills the cache. It should check that a click in the recent row now rewrites the stored order.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks a watermark image from two grids. The first is a single row
  * of up to five recently used items, read from shared preferences. The second holds the watermarks
  * manager's full list, refreshed once from the server after the dialog opens. Picking an item
- * whose original image file exists reports it to the parent listener and dismisses the dialog;
- * picks from the full grid are also added to the front of the stored recent list first. Full-grid
- * thumbnails load only for visible cells, through a debounced runnable that scroll events drive.
+ * whose original image file exists, from either grid, moves it to the front of the stored recent
+ * list, reports it to the parent listener and dismisses the dialog. The recent row is read again
+ * once the server refresh succeeds, so stored items the cache did not hold on opening still show.
+ * Full-grid thumbnails load only for visible cells, through a debounced runnable that scroll
+ * events drive.
  */
 package com.alvolor.image_editor.fragments;
 
@@ -102,6 +104,12 @@
 				
 				log("onGetAllWatermarkItemsSuccessful (" + oldSize + ") : " + watermarksCache + " : " + watermarksCache.size());
 				
+				// The recent row is rebuilt on every success, whatever the count, because stored
+				// ids the cache did not hold on opening may resolve now.
+				if (isAdded()) {
+					refreshRecentlyUsedWatermarkItems();
+				}
+				
 				// The grid is rebuilt only when the count differs: for example 12 items before and
 				// 15 after triggers a refresh, while 12 and 12 leaves the grid as it was.
 				if (watermarksManager.getWatermarkItems(true).size() != oldSize) {
@@ -139,23 +147,21 @@
 	private void initializeRecentlyUsedWatermarkImagesGridView() {
 		gvRecentlyUsedWatermarkItems = (GridView) rootView.findViewById(R.id.gvRecentlyUsedWatermarkItems);
 		
-		ArrayList<WatermarkItem> watermarkItems = getRecentlyUsedWatermarkItems();
-		
-		// Hides the whole recent section when nothing is stored; the adapter is still attached
-		// with zero items.
-		if (watermarkItems.size() == 0) {
-			rootView.findViewById(R.id.llRecentlyUsedWatermarkImages).setVisibility(View.GONE);
-		}
-		
-		recentlyUsedWatermarkImagesAdapter = new WatermarkItemsAdapter(getActivity(), watermarkItems, true);
+		// The fragment owns this list and hands the same instance to the adapter, which lets a
+		// refresh refill it in place.
+		recentlyUsedWatermarkItems = new ArrayList<>();
+		recentlyUsedWatermarkItems.addAll(getRecentlyUsedWatermarkItems());
+		
+		recentlyUsedWatermarkImagesAdapter = new WatermarkItemsAdapter(getActivity(), recentlyUsedWatermarkItems, true);
 		gvRecentlyUsedWatermarkItems.setAdapter(recentlyUsedWatermarkImagesAdapter);
 		gvRecentlyUsedWatermarkItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				final WatermarkItem watermarkItem = recentlyUsedWatermarkImagesAdapter.getItem(position);
 				// A click on an item whose original file is missing does nothing and the dialog
-				// stays open; recent picks are not written back, so the stored order is unchanged.
+				// stays open; a successful pick moves the item to the front of the stored list.
 				if (watermarkItem.getOriginalImageFile().exists()) {
+					addRecentlyUsedWatermarkImage(watermarkItem);
 					parentListener.onDefaultWatermarkImageSelected(watermarkItem);
 					dismiss();
 				}
@@ -163,13 +169,35 @@
 			}
 		});
 		
+		updateRecentlyUsedWatermarkItemsLayout();
+	}
+	
+	ArrayList<WatermarkItem> recentlyUsedWatermarkItems;
+	
+	/**
+	 * Hides the whole recent section when it has no items and shows it otherwise. The grid gets
+	 * one 90 dp column per item, so three items give a 270 dp wide grid with three columns, laid
+	 * out as a single row.
+	 */
+	private void updateRecentlyUsedWatermarkItemsLayout() {
+		int count = recentlyUsedWatermarkImagesAdapter.getCount();
+		rootView.findViewById(R.id.llRecentlyUsedWatermarkImages).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gvRecentlyUsedWatermarkItems.getLayoutParams(); //assuming the Layout param needed are according to Linear Layout
-		// Sizes the grid to one 90 dp column per item, so three items give a 270 dp wide grid with
-		// three columns, laid out as a single row.
-		linearParams.width = FbbUtils.convertDpToPixels(getActivity(), 90) * recentlyUsedWatermarkImagesAdapter.getCount(); //width should be depending on number of items
+		linearParams.width = FbbUtils.convertDpToPixels(getActivity(), 90) * count; //width should be depending on number of items
 		gvRecentlyUsedWatermarkItems.setLayoutParams(linearParams);
 		gvRecentlyUsedWatermarkItems.setColumnWidth(FbbUtils.convertDpToPixels(getActivity(), 90));
-		gvRecentlyUsedWatermarkItems.setNumColumns(recentlyUsedWatermarkImagesAdapter.getCount());
+		gvRecentlyUsedWatermarkItems.setNumColumns(count);
+	}
+	
+	/**
+	 * Reads the stored recent list again and refills the recent row with it.
+	 */
+	private void refreshRecentlyUsedWatermarkItems() {
+		recentlyUsedWatermarkItems.clear();
+		recentlyUsedWatermarkItems.addAll(getRecentlyUsedWatermarkItems());
+		recentlyUsedWatermarkImagesAdapter.notifyDataSetChanged();
+		updateRecentlyUsedWatermarkItemsLayout();
 	}
 	
 	/**
@@ -177,63 +205,83 @@
 	 * key string would read back as an empty list.
 	 */
 	String RECENTLY_USED_WATERMARK_ITEMS = "RECENTLY_USED_WATERMARK_ITEMS_JSON_3";
-	public ArrayList<WatermarkItem> getRecentlyUsedWatermarkItems() {
-		ArrayList<WatermarkItem> result = new ArrayList<>();
+	/**
+	 * Most ids the stored recent list keeps, and most items the recent row shows.
+	 */
+	static final int MAX_RECENTLY_USED_WATERMARK_ITEMS = 5;
+	
+	/**
+	 * Reads the stored ids in their stored order, most recent first, keeping only the first copy
+	 * of an id that appears more than once. On malformed JSON the ids parsed before the exception
+	 * are still returned.
+	 */
+	private ArrayList<Long> getRecentlyUsedWatermarkIds() {
+		ArrayList<Long> result = new ArrayList<>();
 		String json = FbbUtils.getStringFromSharedPreferences(getActivity(), RECENTLY_USED_WATERMARK_ITEMS, null);
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONArray jsonArray = new JSONArray(json);
-				// Only the first five stored ids are read, and ids missing from the manager cache
-				// or not shown in the default list are skipped, so fewer than five items can come
-				// back.
-				int size = jsonArray.length(); // max - 5
-				if (size > 5) {
-					size = 5;
-				}
-				for (int i = 0; i < size; i ++) {
+				for (int i = 0; i < jsonArray.length(); i ++) {
 					long id = jsonArray.getLong(i);
-					WatermarkItem watermark = watermarksManager.getWatermarkFromCache(id);
-					if (watermark != null && watermark.isShownInDefaultWatermarkList()) {
-						result.add(watermark);
+					if (!result.contains(id)) {
+						result.add(id);
 					}
 				}
 			} catch (JSONException e) {
-				// On malformed JSON the items parsed before the exception are still returned.
 				e.printStackTrace();
 			}
 		}
 		return result;
 	}
 	
-	/**
-	 * Stores the new item's id first, followed by the ids of the items currently in the recent
-	 * adapter. For example, with recent A, B, C, D, E, adding F stores F, A, B, C, D, E, and the
-	 * next read keeps F, A, B, C, D.
+	public ArrayList<WatermarkItem> getRecentlyUsedWatermarkItems() {
+		ArrayList<WatermarkItem> result = new ArrayList<>();
+		ArrayList<Long> ids = getRecentlyUsedWatermarkIds();
+		// Only the first five stored ids are read, and ids missing from the manager cache or not
+		// shown in the default list are skipped, so fewer than five items can come back.
+		int size = Math.min(ids.size(), MAX_RECENTLY_USED_WATERMARK_ITEMS);
+		for (int i = 0; i < size; i ++) {
+			long id = ids.get(i);
+			WatermarkItem watermark = watermarksManager.getWatermarkFromCache(id);
+			if (watermark != null && watermark.isShownInDefaultWatermarkList()) {
+				result.add(watermark);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the picked item's id to the front of the stored list, drops any older copy of it and
+	 * keeps at most five ids. For example, with stored A, B, C, D, E, picking F stores F, A, B, C,
+	 * D, and picking C stores C, A, B, D, E. Ids the manager cache does not hold right now are
+	 * kept, so they show again once the cache knows them; ids of cached items hidden from the
+	 * default list are dropped.
 	 */
 	public void addRecentlyUsedWatermarkImage(WatermarkItem watermarkItemToAdd) {
-		// make sure its a new item
-		ArrayList<WatermarkItem> existingRecentWatermarkItems = recentlyUsedWatermarkImagesAdapter.getAllItems();
-		if (existingRecentWatermarkItems != null) {
-			for (int i = 0; i < existingRecentWatermarkItems.size(); i ++) {
-				// An item already in the recent row, compared with equals, leaves the stored list
-				// untouched, so it is not moved to the front.
-				if (existingRecentWatermarkItems.get(i).equals(watermarkItemToAdd)) {
-					return;
-				}
-			}
+		long idToAdd = watermarkItemToAdd.getId();
+		ArrayList<Long> ids = new ArrayList<>();
+		ids.add(idToAdd);
+		for (Long storedId: getRecentlyUsedWatermarkIds()) {
+			if (storedId == idToAdd) {
+				continue;
+			}
+			WatermarkItem storedWatermark = watermarksManager.getWatermarkFromCache(storedId);
+			if (storedWatermark != null && !storedWatermark.isShownInDefaultWatermarkList()) {
+				continue;
+			}
+			ids.add(storedId);
 		}
 		
 		// save to shared prefs
 		log("adding RecentlyUsedWatermarkImage To Shared Prefs : " + watermarkItemToAdd);
 		JSONArray jsonArray = new JSONArray();
 		try {
-			int i = 0;
-			jsonArray.put(i, watermarkItemToAdd.getId());
-			for (WatermarkItem watermarkItem: existingRecentWatermarkItems) {
-				jsonArray.put(++i, watermarkItem.getId());
-			}
-			// Only preferences change here; the recent row is built once in initialize, so the new
-			// order appears the next time the dialog is created.
+			int size = Math.min(ids.size(), MAX_RECENTLY_USED_WATERMARK_ITEMS);
+			for (int i = 0; i < size; i ++) {
+				jsonArray.put(i, ids.get(i).longValue());
+			}
+			// Only preferences change here; the pick dismisses the dialog, and the recent row shows
+			// the new order the next time the dialog is created.
 			FbbUtils.saveToSharedPreferences(getActivity(), RECENTLY_USED_WATERMARK_ITEMS, jsonArray.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
